Per-plugin whitelist and blacklist entries for full commands only match when the player types the command exactly as it was written in the config: same leading slash, same spacing, and no namespace. An entry like "warp shop" never matches "/warp shop", and a blacklisted "/warp mine" slips through when the player types "/essentials:warp mine" or "/warp  mine" with two spaces. Both sides of the comparison should use the same form: case-insensitive, with or without a leading slash, without a namespace on the label, and with repeated spaces treated as one.

Right now shouldProcessCommand reduces the typed command in two ways. The base label goes through extractBaseLabel, which strips one leading slash, takes the first word and drops any namespace before the colon. The full form is only trimmed and lowercased, and the comment above it says so directly: it is compared as typed, leading slash included. The whitelist and blacklist sets come from readLowerSet, which also only trims and lowercases each entry. So the base-label check is tolerant, but the full-command check needs an exact textual match between what the admin wrote and what the player typed.

This causes several mismatches for the same command. If an admin writes "warp shop", the player never types it that way, because commands arrive with a slash. If the admin writes "/warp shop" instead, it matches "/warp shop" but not "/essentials:warp shop" and not "/warp   shop". For a whitelist that means a command the admin meant to allow is silently refused. For a blacklist it is worse, because a command the admin meant to block gets processed whenever the player adds a namespace or an extra space.

Here are two concrete cases. With whitelist {"warp shop"} and input "/warp shop", full is "/warp shop", which is not in the set. The base label is "warp", also not in the set, so the result is false. With blacklist {"/warp mine"} and input "/essentials:warp mine", full is "/essentials:warp mine", which is not in the set. The base label "warp" is not in it either, so the result is true. Under the new lines the first case returns true and the second returns false, because both the entry and the input reduce to "warp shop" and "warp mine".

The fix is to define one canonical form and apply it on both sides. In that form the command is lowercased, one leading slash is dropped, a namespace on the first word is dropped using the same colon rule as extractBaseLabel (only when something follows the colon, so "home:" stays "home:"), and the words are joined with single spaces. I put this in a private canonicalCommand helper. reload builds the per-plugin lists with a new readCommandSet, which mirrors readLowerSet but canonicalizes each entry. shouldProcessCommand looks up the canonical form of the typed command instead of the raw full string.

I also thought about normalizing only the typed side, for example by stripping the slash before lookup. That would break configs that already write entries with a slash, and it still would not handle namespaces or spacing in entries. Making readLowerSet itself canonicalize is wrong too, because it also builds ignoredCommands, and those are bare labels checked by isIgnored. A namespace-stripping rule there would change a separate feature. A dedicated reader keeps the change limited to the two lists that hold full commands.

Base-label entries keep working. The canonical form of "home" is "home", and the baseLabel check in shouldProcessCommand is unchanged, so an entry "home" still admits or blocks "/home set". One side effect is that an entry written as "/home" now also reduces to "home", so it covers "/home set" as well, where before it matched only the exact "/home". I count that as part of the fix, since the leading slash is supposed to stop mattering. An entry written with a namespace, like "ess:home", becomes "home". That fits, because the entry already sits inside one plugin's section, and the typed namespace is dropped the same way.

Edge cases: an entry of just "/" or only whitespace canonicalizes to "" and is skipped, so a list made only of such entries still comes back as null. That keeps the existing meaning of "not configured". Splitting on runs of whitespace after trimming guarantees the first token is not empty, so the colon check always sees a real label. A typed "/" still returns false earlier, because its base label is empty, so canonicalCommand never has to decide anything for it. The whitelist-first order, where the blacklist is never consulted when a whitelist exists, stays exactly as it is.

The comments that this makes false need rewording. The field comment on the whitelist map says its values are lowercase full commands or base labels; it should say they are in canonical form. The comment in shouldProcessCommand saying the full form is compared as typed, slash included, has to describe the canonical lookup instead. The class-level description and the shouldProcessCommand javadoc stay accurate, because a whitelist still admits a listed full command or base label.

I expect the existing assertions to hold. "/WARP shop" canonicalizes to "warp shop", which matches an entry written either as "warp shop" or "/warp shop". "/warp mine" stays rejected unless its canonical form or its base label is listed. "/essentials:home bed" still passes through the base label "home". Blank plugin names still return true before any list is consulted, and plugins with no whitelist or blacklist still return true after both lookups find nothing.

A test should pin down four things: a slash-less whitelist entry admitting the slashed command, a blacklist entry rejecting the namespaced and the double-spaced variants, an entry written with a slash still covering a base label with arguments, and a list made only of blank or "/" entries behaving as if nothing were configured. The helper is private, so the cases go through shouldProcessCommand after reload.

@@ -48,7 +48,8 @@
     private Set<String> ignoredPlugins;
 
     /**
-     * Keyed by normalized plugin name; values are lowercase full commands or base labels.
+     * Keyed by normalized plugin name; values are full commands or base labels in the canonical
+     * form produced by canonicalCommand.
      */
     private Map<String, Set<String>> whitelistCommandsByPlugin;
     private Map<String, Set<String>> blacklistCommandsByPlugin;
@@ -139,8 +140,10 @@
                     continue;
                 }
 
-                Set<String> pluginWhitelist = readLowerSet(pSec.getStringList("whitelist-commands"));
-                Set<String> pluginBlacklist = readLowerSet(pSec.getStringList("blacklist-commands"));
+                // Entries are canonicalized so "/warp shop", "warp shop" and "ess:warp  shop" all
+                // compare equal to what shouldProcessCommand looks up.
+                Set<String> pluginWhitelist = readCommandSet(pSec.getStringList("whitelist-commands"));
+                Set<String> pluginBlacklist = readCommandSet(pSec.getStringList("blacklist-commands"));
 
                 // A null list means none is configured, so shouldProcessCommand falls through to
                 // the next check for this plugin.
@@ -260,6 +263,29 @@
         return set.isEmpty() ? null : set;
     }
 
+    /**
+     * Same as readLowerSet, but each entry is reduced with canonicalCommand; "/Warp  Shop" gives
+     * "warp shop", and entries that reduce to nothing, such as "/", are skipped.
+     */
+    private Set<String> readCommandSet(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        Set<String> set = new HashSet<>();
+        for (String s : list) {
+            if (s == null) {
+                continue;
+            }
+            String v = canonicalCommand(s);
+            if (!v.isEmpty()) {
+                set.add(v);
+            }
+        }
+
+        return set.isEmpty() ? null : set;
+    }
+
     public boolean isCheckNamespacedFirst() {
         return checkNamespacedFirst;
     }
@@ -292,8 +318,8 @@
             return false;
         }
 
-        // The full form is compared as typed after trimming and lowercasing, including any leading
-        // slash.
+        // The full form is only trimmed and lowercased here; the list lookups below use its
+        // canonical form, which drops the slash and namespace and collapses whitespace.
         String full = fullCommandRaw.trim().toLowerCase();
         if (full.isEmpty()) {
             return false;
@@ -313,10 +339,12 @@
             return true;
         }
 
+        String canonical = canonicalCommand(full);
+
         // When a plugin has a whitelist, its blacklist is never consulted.
         Set<String> wl = whitelistCommandsByPlugin.get(pluginKey);
         if (wl != null && !wl.isEmpty()) {
-            if (wl.contains(full)) {
+            if (wl.contains(canonical)) {
                 return true;
             }
             return wl.contains(baseLabel);
@@ -324,7 +352,7 @@
 
         Set<String> bl = blacklistCommandsByPlugin.get(pluginKey);
         if (bl != null && !bl.isEmpty()) {
-            if (bl.contains(full)) {
+            if (bl.contains(canonical)) {
                 return false;
             }
             if (bl.contains(baseLabel)) {
@@ -334,6 +362,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reduces a command to the form whitelist and blacklist entries are compared in: lowercase,
+     * one leading slash dropped, the namespace of the first word dropped under the same rule as
+     * extractBaseLabel, and runs of whitespace collapsed to one space. "/Ess:Warp   shop" and
+     * "warp shop" both give "warp shop".
+     */
+    private String canonicalCommand(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String s = raw.trim().toLowerCase();
+        if (!s.isEmpty() && s.charAt(0) == '/') {
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty()) {
+            return "";
+        }
+
+        String[] parts = s.split("\\s+");
+        String label = parts[0];
+        int colon = label.indexOf(':');
+        if (colon != -1 && colon + 1 < label.length()) {
+            parts[0] = label.substring(colon + 1);
+        }
+
+        return String.join(" ", parts);
     }
 
     /**
